A penalizer field that is present but has the wrong shape is not reported when the options are parsed. A scalar under `fragmentation`, `orphans` or `widows` quietly produces no rules, and an object has its member values read as if they were array elements. Parsing should fail with an `IOException` naming the field and its value. Missing fields and explicit nulls must still mean no rules.

The cause is in how `parse` walks a field it has found. The loop `for (child in _fragmentation)` iterates over whatever `JsonNode` is there, and Jackson lets any node be iterated. A scalar has no children, so the loop body never runs and the result is an empty list, which looks the same as a configuration with no rules. The existing comment even says that a scalar yields no rules rather than an error. An object node does have children, namely its member values, so they go through the loop as if someone had written an array. `orphans` and `widows` repeat the same handling, so they share the weakness.

Two inputs show it. With `{"fragmentation": 3}`, the present code returns options with an empty `fragmentation` list, and the author of that configuration never learns that the setting was ignored. With the new check, the same input throws an `IOException` whose message is `JsonParser: Expected an array when parsing fragmentation. Actual: 3`. With `{"fragmentation": {"first": {}}}`, the loop today visits the inner `{}` as a rule candidate and the key `first` is lost. The new check stops earlier, and the message shows the whole value `{"first":{}}`.

I want one small private function, `requireRuleArray`, that takes the object node and a field name, and I call it for the three fields at the top of `parse`. The alternative is to repeat the condition inside each `false` branch, but that means three copies of a check and a message that must stay in step. Checking first also means that a field of the wrong shape is reported before any rule is parsed. One consequence is that a document with both a bad element in `fragmentation` and a scalar in `widows` now reports `widows` first. Either way the caller gets an `IOException`, so I accept that.

The condition has to leave two cases alone. A missing key makes `node.get` return null, and that must keep giving an empty list. An explicit JSON null arrives as a `NullNode`, which today iterates over nothing and also gives an empty list. Someone may well write null to mean no rules, so I let it through with `isNull` rather than tightening that as well. An empty array passes `isArray` and behaves as before. The comment about scalars becomes false, so it needs rewriting, and the remark above `orphans` should mention that those values are checked too.

A test should pin down that a number, a string and an object each throw for each of the three fields, and that the message contains the field name. It should also confirm that a missing key, an explicit null and `[]` all still give an empty list, because those are the cases a careless condition would break. An array of valid rule objects should parse as it does now.

@@ -46,7 +46,22 @@
         generator.writeEndArray()
     }
     companion object {
+        // Rejects a field that is present but holds neither an array nor null. Iterating such a
+        // value would drop a scalar silently, or read the member values of an object as rules.
+        private fun requireRuleArray(node: ObjectNode, name: String) {
+            val value = node.get(name)
+            if (value != null && !value.isNull && !value.isArray) {
+                throw IOException("JsonParser: Expected an array when parsing $name. Actual: $value")
+            }
+        }
+
         fun parse(node: ObjectNode): CustomCssValuePenalizerOptions {
+            // All three fields are checked before any rule is parsed, so a field of the wrong
+            // shape is reported ahead of a bad element inside another field.
+            requireRuleArray(node, "fragmentation")
+            requireRuleArray(node, "orphans")
+            requireRuleArray(node, "widows")
+
             // A missing key makes get return null, which falls back to an empty list. An explicit
             // JSON null is a NullNode, not null, so it takes the false branch and iterates no
             // children, which also gives an empty list.
@@ -55,8 +70,8 @@
                 true -> listOf()
                 false -> {
                     val output = mutableListOf<CustomCssValuePenalizerRule>()
-                    // Iteration runs over the node's elements, so a scalar here yields no rules
-                    // rather than an error.
+                    // requireRuleArray has already rejected scalars and objects, so this runs over
+                    // the elements of an array, or over nothing for an explicit null.
                     for (child in _fragmentation) {
                         // Each element must be an object; for example "fragmentation": [3] throws
                         // IOException that names the offending child.
@@ -69,7 +84,7 @@
                 }
             }
             // Orphans and widows repeat the same missing-or-present handling used for
-            // fragmentation.
+            // fragmentation, and requireRuleArray has checked their values in the same way.
             val _orphans = node.get("orphans")
             val orphans = when (_orphans == null) {
                 true -> listOf()
